The call page sits in its idle look until the call starts ringing, but nothing keeps the display awake in that time. If the system screen timeout is shorter than the wait, the screen goes dark and the call look is never seen. The page should keep the screen on for as long as it is open. Because the idle look may now stay lit for a long time, it should be strongly dimmed whenever it is shown, and the display should return to the user's own brightness when ringing starts. Leaving the page must give the window back its earlier brightness and keep-awake setting.

The page has two looks. `restoreScreen` puts up the idle background, hides the bars and stops any output, while `startRinging` puts up the call background and brings the bars back. Neither function touches the window attributes that govern the display itself: whether it may time out and how bright it is. The page composable does not touch them either in the lines around its first `restoreScreen` call.

That is a gap because the idle look exists to wait. The ring most likely arrives after a delay the user has chosen, so the page can sit untouched for a while, and an untouched screen is exactly what the system timeout acts on. Once the display is off, `startRinging` can still swap the background and make `rlCallBg` visible, but nobody sees it until the phone is woken and perhaps unlocked.

The direct remedy is `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission and no wake lock, and it only has an effect while the window is visible, so sending the app to the background does not hold the display on. I want it for the whole time the page is open, not just for the idle part, because a call that has been ringing or answered for a while should not fade out either. That makes it a matter for the page, so it belongs in a `DisposableEffect` and not in the two helpers.

Keeping the display awake has a cost: a bright idle image may now stay lit for minutes. It drains the battery and looks nothing like a resting phone. So the idle look also gets a low window brightness. This part does belong in the helpers, because they are what switches between the looks. If `restoreScreen` dims and `startRinging` undoes it, then every path back to idle is covered, including any call to `restoreScreen` after a hang-up, without its callers having to pass anything new.

I considered an extra parameter on the page to turn the dimming on, but the page only controls its own first call to `restoreScreen`. Calls made from elsewhere would not know the choice, and the screen could be dim before the first ring and bright after the call. A parameter on `restoreScreen` would push the same decision onto each caller. One fixed level, `IDLE_BRIGHTNESS`, keeps the idle look the same every time, and the signatures of both helpers stay as they are.

For the level I take `0.05f` on the window's scale of 0 to 1. Zero is the value of `BRIGHTNESS_OVERRIDE_OFF`, and some devices may treat it as switching the backlight off altogether, which would bring back the dark screen I am trying to avoid. Five percent is clearly dim and still leaves the page usable for someone who wants to leave it. When ringing starts I set `BRIGHTNESS_OVERRIDE_NONE`, which tells the system to follow the user's own setting, instead of forcing full brightness on someone in a dark room.

Leaving the page needs care, because the window belongs to the activity and outlives the page. I read the brightness and the keep-awake flag into remembered values before the first `restoreScreen` call. If I read the brightness after that call, I would store the dimmed value and hand it to the next page. Reading the flag first also matters: if something else in the activity had already set it, clearing it blindly on exit would be wrong, so I put back what was there.

Order on disposal matters as well. The existing dispose result is built elsewhere, and it may well go through `restoreScreen` to stop output, which would now dim the window on the way out. Compose disposes effects in the reverse of the order in which they entered, so I place the new effect ahead of the existing one. Its `onDispose` then runs last, and the entry brightness wins in either case. A comment should record this, since the order looks arbitrary otherwise.

Take a window with `screenBrightness` at -1, which is `BRIGHTNESS_OVERRIDE_NONE`, and no keep-awake flag, with a ring due after 60 seconds and a system timeout of 30. Today the value stays at -1 through `restoreScreen` and `startRinging`, the flag stays unset, and the display is off by the time the ring comes. With the change, entry sets the flag and moves the value to 0.05, the display is still on at 60 seconds, `startRinging` moves the value back to -1, and leaving the page clears the flag.

Now take a window that arrives with a brightness of 0.6 and the flag already set. Today neither helper alters either of them. With the change the idle look is at 0.05 and ringing is at -1, so the ring follows the user's setting and not the 0.6. On exit the window is at 0.6 again with the flag still set. I accept the -1 during ringing, because `startRinging` has no knowledge of the entry value and the user's own level is the sensible one for a call.

Assigning window attributes makes the window manager update the window, so the small brightness helper returns early when the value already matches. That keeps repeated `restoreScreen` calls cheap. Both helpers already change views, so they have to run on the main thread today, and setting window attributes adds no new threading demand. The effect has a constant key, and the page's own `restoreScreen` call and the entry reads sit in `remember`, so a recomposition in the middle of a call neither dims the screen nor reads the entry values again.

An instrumented test should pin the transitions on the activity's window: 0.05 with the flag set after the page enters, -1 after `startRinging`, 0.05 again after a further `restoreScreen`, and the entry values after the page leaves. The leaving case should run once with a plain window and once with 0.6 and the flag preset, since only the second catches an exit that resets to defaults instead of restoring. It should also leave the page straight from the idle look, where a wrong disposal order would show up as a window stuck at 0.05.

@@ -3,8 +3,10 @@
  * the two helpers that switch it between idle and ringing. CallHuaweiPage creates one MediaPlayer
  * and one Vibrator in remembered state. It shares them by reference with the binder, the ring and
  * voice functions and the dispose result. restoreScreen sets the idle background and immersive
- * flags and stops output. startRinging sets the call background, shows rlCallBg and starts
- * vibration and a looping ringtone.
+ * flags, dims the window and stops output. startRinging sets the call background, returns the
+ * window to the user's brightness, shows rlCallBg and starts vibration and a looping ringtone.
+ * The page keeps the screen on while it is open, so the display does not time out before the
+ * call rings, and puts the window's earlier brightness and keep-awake flag back when it leaves.
  */
 package com.ps.virtualcall.ui
 
@@ -14,6 +16,8 @@
 import android.media.MediaPlayer
 import android.os.Vibrator
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.RelativeLayout
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -69,6 +73,23 @@
     val vibratorState: MutableState<Vibrator> =
         remember { mutableStateOf(mainActivity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator) }
 
+    // Read before the idle look below dims the window, so that leaving the page can hand back
+    // exactly what the window had on entry.
+    val entryBrightness: Float =
+        remember { mainActivity.window.attributes.screenBrightness }
+    val entryKeptOn: Boolean =
+        remember { isScreenKeptOn(mainActivity.window) }
+    // Keeps the display awake while the page waits, rings or is in a call. Effects are disposed
+    // in reverse order, so this one stays ahead of the effect that returns
+    // CallHuaweiDisposeResult: its onDispose then runs last and the entry values win.
+    DisposableEffect(Unit) {
+        setScreenKeptOn(mainActivity.window, true)
+        onDispose {
+            setScreenKeptOn(mainActivity.window, entryKeptOn)
+            setWindowBrightness(mainActivity.window, entryBrightness)
+        }
+    }
+
     // Starts in the idle look. Passing null skips hiding the call background, and any sound or
     // vibration is stopped. Remembered, so only the page's first composition does it, and a
     // recomposition mid-call leaves the call alone.
@@ -109,7 +130,41 @@
 }
 
 /**
+ * Window brightness of the idle look, on the scale of 0 to 1. Kept above 0, because some devices
+ * may switch the backlight off completely at 0.
+ */
+private const val IDLE_BRIGHTNESS = 0.05f
+
+/**
+ * Sets the brightness of this window only; the system setting is not touched.
+ * BRIGHTNESS_OVERRIDE_NONE makes the window follow the user's own brightness again.
+ */
+private fun setWindowBrightness(window: Window, brightness: Float) {
+    val attributes = window.attributes
+    // Assigning attributes updates the window, so skip it when nothing changes.
+    if (attributes.screenBrightness == brightness) {
+        return
+    }
+    attributes.screenBrightness = brightness
+    window.attributes = attributes
+}
+
+private fun isScreenKeptOn(window: Window): Boolean {
+    return (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+}
+
+private fun setScreenKeptOn(window: Window, keptOn: Boolean) {
+    if (keptOn) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    } else {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+}
+
+/**
  * 恢复屏幕
+ *
+ * Also dims the window to IDLE_BRIGHTNESS, until startRinging or leaving the page undoes it.
  */
 fun restoreScreen(
     mainActivity: MainActivity,
@@ -120,6 +175,8 @@
 ) {
     // 背景更改为图片
     clRoot.setBackgroundResource(R.drawable.call_idle_background)
+    // The page keeps the display awake, so the idle look is dimmed while it waits.
+    setWindowBrightness(mainActivity.window, IDLE_BRIGHTNESS)
     // 隐藏虚拟导航键，沉浸式全屏
     rlCallBg?.visibility = View.GONE
     mainActivity.window.decorView.apply {
@@ -149,6 +206,11 @@
     // 设置全屏无图标
     clRoot.setBackgroundResource(R.mipmap.huawei_call_bg)
 
+    // Undoes the dimming of restoreScreen: the call shows at the user's own brightness.
+    setWindowBrightness(
+        mainActivity.window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    )
+
     // 恢复显示虚拟导航键
     mainActivity.window.decorView.apply {
         // Setting only LAYOUT_STABLE clears the fullscreen and hide-navigation flags that
